When the thermometer walks out of range or its link drops for any other reason, the BLE service closes the GATT and broadcasts a disconnect, and nothing more happens until the user goes back and connects again. During a long measurement that means readings silently stop. We want an opt-in way to have the service retry the last device on its own a limited number of times, with growing pauses. The app should hear that it is retrying, and should get the disconnect broadcast only once the retries are exhausted. Requested disconnects and closes must never trigger a retry.

Today the only path back to a connected thermometer is a fresh call to connect from the activity. In onConnectionStateChange, a STATE_DISCONNECTED event for the current GATT calls close(), resets mBatteryLevel to 5 and sends ACTION_GATT_DISCONNECTED. close() clears the operation queue and the busy flag, then closes and nulls mBluetoothGatt. Nothing remembers which address was connected, so the service cannot try again even if it wanted to. A measurement in realtime mode stops at the first radio hiccup, and the user has to notice it.

The service draws no line between a drop it asked for and one it did not. disconnect() calls mBluetoothGatt.disconnect(), and the resulting STATE_DISCONNECTED goes through exactly the same branch as a link that fell over. Any retry logic has to know which case it is in, or it would fight the user's own disconnect button.

I want retrying to be off by default, so that current behaviour is untouched for callers that never ask for it. The switch is a public setAutoReconnect(boolean). When it is off, every drop still ends in closing the GATT, resetting the battery level and broadcasting ACTION_GATT_DISCONNECTED, as now. When it is on, the service remembers the address from the last connect call in mReconnectAddress. On an unrequested drop it posts a retry to a main-looper Handler, up to MAX_RECONNECT_ATTEMPTS (5) times, waiting RECONNECT_DELAY_MS (2000) times the attempt number before each one. Each scheduled retry is announced with a new ACTION_GATT_RECONNECTING broadcast carrying EXTRA_RECONNECT_ATTEMPT. The activity can show "reconnecting" instead of "lost" and can keep its measurement state.

I could also pass autoConnect true to connectGatt and let the stack wait for the device. But that changes the existing connect path for everyone. It is slow to establish and gives no bound or feedback. It also leaves the old GATT object in place across the drop, while this class's whole design rests on close() dropping the GATT and its queue and a new one going through discovery. Reopening with the same direct connect that connect already uses keeps discovery, the notification enables and the time-sync write running again on every reconnect. I need that, because the device only sends notifications after those descriptor writes.

The existing close() does two jobs that now have to part. Internally it tears down the GATT and queue. Externally, for MainActivity and onUnbind, it means "I am done with this link". I move the teardown into a private closeGatt() and keep close() public: it first cancels any retry through stopReconnecting(), then calls closeGatt(). The disconnected branch of onConnectionStateChange calls closeGatt() so that the remembered address survives the drop. onUnbind still calls close(), so unbinding also stops retries and no reconnect can reopen a link nobody listens to.

The same split applies to connect. The GATT-opening lines (getRemoteDevice, connectGatt with autoConnect false, the null check) move into a private openGatt(address). Both connect and the retry runnable use it. Public connect still returns false for a null adapter or address. It still calls close() first, which now also resets the attempt count and cancels a pending retry, so a new connect always starts fresh. It sets mReconnectAddress before opening, because a drop could be reported before connect returns. If the request does not start, it clears the address and returns false, as before. The true/false result means the same thing as today.

A requested disconnect has to be final. disconnect() now calls stopReconnecting() first, which nulls the address, zeroes the attempt count and removes the runnable. The STATE_DISCONNECTED that follows finds no address and gives up with the plain ACTION_GATT_DISCONNECTED. There is one extra case. If disconnect() is called in the pause between two retries, mBluetoothGatt is null and no callback will ever come. The retries held back the disconnect broadcast, so disconnect() sends it itself in exactly that case. It detects the case as no GATT but an address still remembered. setAutoReconnect(false) handles the same pause the same way, so switching the feature off mid-retry cannot leave the app waiting forever. When the switch is turned off while a retry attempt is connecting, the next drop simply finds it off and gives up.

The decision lives in one helper, onLinkLost(). If retrying is on, an address is remembered and fewer than five attempts have been used, it increments mReconnectAttempts, broadcasts ACTION_GATT_RECONNECTING with that number and posts the runnable. Otherwise it calls stopReconnecting() and broadcasts ACTION_GATT_DISCONNECTED. Two paths call it. One is the disconnected branch of the callback, after closeGatt and the battery reset. The other is the runnable, when openGatt itself fails to start a request. That failure gets no callback at all, so it has to count as a failed attempt right away, or it would stall.

Success has to clear the count. Otherwise a link that drops once an hour would run out of retries after five hours. The STATE_CONNECTED branch sets mReconnectAttempts back to 0 before its broadcast, and that broadcast is the same ACTION_GATT_CONNECTED as for a first connect. After discovery the normal setup queue runs again, so notifications and time sync are restored.

Threads need some care. GATT callbacks arrive on a binder thread, while connect, close, disconnect and the Handler run on the main thread. The address, the count and the switch are volatile so each side sees the other's writes. A retry can only be pending while there is no GATT, and callbacks only come from a live GATT, so the count is not changed from both threads at the same moment. The runnable re-reads mReconnectAddress and also returns when mBluetoothGatt is already set. A close() or a fresh connect() in the meantime therefore cannot be overtaken by a stale retry. The gatt != mBluetoothGatt check in the callbacks still screens out any late event from a GATT that was closed.

Here is an example. The device drops out of range while connected. Today, and with the switch off, the result is closeGatt, mBatteryLevel 5 and one ACTION_GATT_DISCONNECTED. With the switch on, the same event gives mBatteryLevel 5, ACTION_GATT_RECONNECTING with attempt 1, and a new direct connect after 2000 ms. If that connect times out with another STATE_DISCONNECTED, attempt 2 follows after 4000 ms, then 6000, 8000 and 10000 ms. A sixth drop finds five attempts used and ends with ACTION_GATT_DISCONNECTED and the address forgotten. If attempt 3 succeeds instead, the count returns to 0 and the activity gets ACTION_GATT_CONNECTED as usual.

A second example is a user who presses disconnect while connected with the switch on. stopReconnecting clears the address, gatt.disconnect() runs, the callback calls onLinkLost, which finds no address, and the app receives the single ACTION_GATT_DISCONNECTED it receives today.

A test should pin down several things. With the switch off, a drop gives exactly one disconnect broadcast and no reconnecting broadcast. With it on, the attempt numbers run 1 to 5, the delays are 2000 times the attempt, and the sixth drop gives up. A successful reconnect resets the count. disconnect(), close() and setAutoReconnect(false) during a pause each cancel the pending retry, and the first and last of them send one disconnect broadcast. A connect that fails to start still returns false and leaves nothing to retry. The existing callers of connect, close and disconnect compile and behave as before, because none of them turns the switch on.

@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valredor.thermometer.bean.HistoryTempBean;
 import com.valredor.thermometer.util.LogCat;
@@ -43,6 +45,15 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.valredor.thermometer.ble.android.ACTION_DATA_AVAILABLE";
 	public static final String ACTION_FW_REVISION_AVAILABLE = "com.valredor.thermometer.ble.android.ACTION_FW_REVISION_AVAILABLE";
 	public static final String EXTRA_DATA = "com.valredor.thermometer.ble.android.EXTRA_DATA";
+	/**
+	 * Sent instead of ACTION_GATT_DISCONNECTED while automatic reconnect retries a dropped link;
+	 * EXTRA_RECONNECT_ATTEMPT holds the attempt number, starting at 1.
+	 */
+	public static final String ACTION_GATT_RECONNECTING = "com.valredor.thermometer.ble.android.ACTION_GATT_RECONNECTING";
+	public static final String EXTRA_RECONNECT_ATTEMPT = "com.valredor.thermometer.ble.android.EXTRA_RECONNECT_ATTEMPT";
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Attempt n waits n times this long, so 2 s, 4 s, 6 s, 8 s and 10 s. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Static and set by initialize, so connect returns false until initialize has run.
@@ -60,6 +71,32 @@
 	 */
 	private boolean mBusy;
 	private final IBinder mBinder = new LocalBinder();
+
+	/** Retries run on the main thread, where connect, close and disconnect are called. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Off by default, so a drop ends in ACTION_GATT_DISCONNECTED at once unless a caller opts in. */
+	private volatile boolean mAutoReconnect;
+	/**
+	 * Address of the last connect call, kept until disconnect, close or giving up; null means a
+	 * drop is not retried.
+	 */
+	private volatile String mReconnectAddress;
+	/** Retries used since the last successful connection. */
+	private volatile int mReconnectAttempts;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String address = mReconnectAddress;
+			// Nothing to do if the retry was cancelled or a new connect already opened a GATT.
+			if (address == null || mBluetoothGatt != null) {
+				return;
+			}
+			// A request that does not start gets no callback, so it counts as a failed attempt now.
+			if (!openGatt(address)) {
+				onLinkLost();
+			}
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -87,27 +124,45 @@
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
-		// The previous GATT and its pending operations are dropped first, so at most one
-		// connection exists. Callbacks from the dropped one fail the gatt != mBluetoothGatt check.
-		// autoConnect false requests a direct connect.
+		// The previous GATT, its pending operations and any pending reconnect are dropped first,
+		// so at most one connection exists and the retry count starts from 0. Callbacks from the
+		// dropped one fail the gatt != mBluetoothGatt check.
 		close();
-		LogCat.e(TAG, "connect " + address);
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		// The address is remembered before the request, so a drop reported right away can already
+		// be retried; a request that does not start leaves nothing to retry.
+		mReconnectAddress = address;
+		if (!openGatt(address)) {
+			mReconnectAddress = null;
+			return false;
+		}
 		// Reports only that the request started; ACTION_GATT_CONNECTED follows when the link is
 		// up.
-		return mBluetoothGatt != null;
+		return true;
 	}
 
 	public void disconnect() {
+		// A requested disconnect is final: the address is forgotten so no retry follows it. In the
+		// pause between two retries there is no GATT and no callback will come, so the disconnected
+		// broadcast that the retries held back is sent here.
+		boolean waiting = mBluetoothGatt == null && mReconnectAddress != null;
+		stopReconnecting();
 		if (mBluetoothGatt != null) {
 			// Keeps the GATT object; close and the disconnected broadcast follow from
 			// onConnectionStateChange.
 			mBluetoothGatt.disconnect();
+		} else if (waiting) {
+			sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 		}
 	}
 
 	public void close() {
+		// An explicit close also ends any reconnect, so nothing reopens the link behind the
+		// caller's back.
+		stopReconnecting();
+		closeGatt();
+	}
+
+	private void closeGatt() {
 		// Clearing the queue and the busy flag lets a new connection start with an idle queue,
 		// even if the old one had an operation in flight.
 		synchronized (mQueue) {
@@ -132,6 +187,20 @@
 
 	public void readFirmwareRevision() {
 		enqueue(characteristic(UUIDs.DEVICE_INFORMATION_SERVICE, UUIDs.FIRMWARE_REVISION), null);
+	}
+
+	/**
+	 * When on, a link that drops without disconnect or close being called is retried up to
+	 * MAX_RECONNECT_ATTEMPTS times, each announced by ACTION_GATT_RECONNECTING;
+	 * ACTION_GATT_DISCONNECTED is sent only once the retries run out. Switching it off during the
+	 * pause before a retry cancels that retry and sends the disconnect.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled && mBluetoothGatt == null && mReconnectAddress != null) {
+			stopReconnecting();
+			sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+		}
 	}
 
 	/**
@@ -196,6 +265,40 @@
 		}
 	}
 
+	/**
+	 * Opens a GATT to the address; autoConnect false requests a direct connect. The caller has
+	 * already checked mBluetoothAdapter.
+	 */
+	private boolean openGatt(String address) {
+		LogCat.e(TAG, "connect " + address);
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		return mBluetoothGatt != null;
+	}
+
+	/**
+	 * Called once the GATT is gone: schedules the next retry if one is wanted and left, otherwise
+	 * forgets the address and broadcasts the disconnect.
+	 */
+	private void onLinkLost() {
+		if (mAutoReconnect && mReconnectAddress != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts++;
+			Intent intent = new Intent(ACTION_GATT_RECONNECTING);
+			intent.putExtra(EXTRA_RECONNECT_ATTEMPT, mReconnectAttempts);
+			sendBroadcast(intent);
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+		} else {
+			stopReconnecting();
+			sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+		}
+	}
+
+	private void stopReconnecting() {
+		mReconnectAddress = null;
+		mReconnectAttempts = 0;
+		mHandler.removeCallbacks(mReconnectRunnable);
+	}
+
 	private void enableNotification(BluetoothGattService service, UUID uuid) {
 		BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
 		// setCharacteristicNotification only enables local delivery; the device starts sending
@@ -215,16 +318,21 @@
 				return;
 			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A working link earns a fresh set of retries for the next drop.
+				mReconnectAttempts = 0;
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery starts after the connected broadcast, and setup continues in
-				// onServicesDiscovered.
+				// onServicesDiscovered, so a reconnect sets up notifications and time again.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				close();
+				// Only the GATT is closed here; the remembered address survives for a retry.
+				closeGatt();
 				// The battery level goes back to 5, unknown, so a stale level is not reported
 				// after a disconnect.
 				mBatteryLevel = 5;
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				// Either schedules a retry or, when none is wanted or left, broadcasts the
+				// disconnect.
+				onLinkLost();
 			}
 		}
 
